When the device list fails to load, or a scanned device cannot be added because no response arrived (for example on a timeout), the loading dialog just closes and nothing is shown. The user should get a clear network-failure message in both cases, like a failed delete already gives.

Today the error listener in initData only closes the dialog and tries to log error.networkResponse.data. If networkResponse is null, the empty catch swallows the exception. The user sees the spinner vanish, and the list stays empty or stale with no hint of why. The error listener in addDevice behaves much the same. It toasts the raw server body when there is one, but when networkResponse is null the exception falls into the empty catch and nothing appears. A user who has just scanned a device code and is offline gets no feedback at all. deletMach already handles this case well. Its error listener shows "请求失败，请检查网络" when LanguageUtils.getLanguageId returns "1", and "Server Error" otherwise.

I reuse that exact message and language check, so every network failure on this screen reads the same. For the list load, I toast the message on every error. The logging of the body stays as it is, still inside its try, so logging never blocks the toast. For addDevice, the raw server body is still the more specific message when it exists, so I keep it in that case. I test networkResponse and its data for null and fall back to the generic message, instead of leaning on a thrown exception. I considered moving the message into a shared helper. But it would mean touching deletMach too, and the repeated inline expression matches how the file is written now.

Examples. A timeout while loading the list currently only closes the dialog. After the change, it also shows "请求失败，请检查网络" when the language id is "1", or "Server Error" otherwise. In addDevice, an error response with the body "device exists" still toasts "device exists". A timeout, which today shows nothing, now shows the same network message. The success paths, the list contents and the request parameters do not change. A failed load does not clear the existing list. The comments describing each error path need rewording, because "only the dialog is closed" stops being true.

A test should simulate a VolleyError with a null networkResponse for both requests and check that the toast text depends on the language id. It should also check that an error carrying a body still shows that body in addDevice.

@@ -115,8 +115,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						// Tells the user the list could not be loaded; the current list is left
+						// as it is.
+						MyUtils.showToast(
+								mActivity,
+								LanguageUtils.getLanguageId(mActivity).equals(
+										"1") ? "请求失败，请检查网络" : "Server Error");
 						// networkResponse is null when no response arrived, for example on a
-						// timeout; the empty catch swallows that, so only the dialog is closed.
+						// timeout; the empty catch swallows that, so only the body log is skipped.
 						try {
 							MyHttpUtils.log(new String(
 									error.networkResponse.data));
@@ -268,12 +274,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						// Shows the raw server body; a missing networkResponse is swallowed by the
-						// empty catch.
-						try {
+						// Shows the raw server body when one arrived; otherwise, for example on a
+						// timeout, the same network failure message as deletMach.
+						if (error.networkResponse != null
+								&& error.networkResponse.data != null) {
 							MyUtils.showToast(mActivity, new String(
 									error.networkResponse.data));
-						} catch (Exception e) {
+						} else {
+							MyUtils.showToast(
+									mActivity,
+									LanguageUtils.getLanguageId(mActivity).equals(
+											"1") ? "请求失败，请检查网络" : "Server Error");
 						}
 					}
 				}, mActivity);
